Creating one of these deferred actions today means passing two untyped objects, a flag and a bare number, and nothing checks that the number fits the objects. A swapped pair or a wrong number compiles, and then fails or runs the wrong action only when the user taps. Callers should be able to create each of the nine supported actions by name, with the compiler checking the argument types and without having to know its number. The numbers should also have readable names within the class. Existing constructor calls must keep working exactly as they do now.

An ActionThunk holds two values typed as Object, a flag and an int called kind. When invoke runs, it switches on kind and casts first and second to whatever that action needs. The knowledge of which number goes with which pair of types lives only in the casts inside the switch. The class comment admits as much: the constructors never fix kind, so the caller has to get it right.

The cause is that the check comes at the wrong end. Everything needed to validate an action is known when it is created, but the types are erased into Object there and recovered only in invoke. A mistake therefore passes the compiler, passes construction, and surfaces later, probably in a click handler far from the code that built the object. The numbers make it worse, because a 2 in a constructor call tells a reader nothing about videos.

Take the bookmark action, kind 4. It expects an He.k_2 in first and a String in second. Today new ActionThunk("abc", handler, true, 4) compiles, and invoke then throws a ClassCastException because a String cannot be cast to He.k_2. With a typed factory, bookmark("abc", handler, true) does not compile at all. The correct call, bookmark(handler, "abc", true), stores the handler in first, "abc" in second and 4 in kind, so invoke passes a Bookmark built from "abc" and true to the handler and returns v_2.a, just as a correct constructor call does now.

A second example is a number that is simply wrong. A PostStatusState and a NavHandler meant for kind 0 but passed with kind 1 also compile today. The cast of first succeeds, since both actions want a PostStatusState there, and only the cast of second to He.n_2 goes wrong, assuming the NavHandler is not also one of those. Through groupClick the kind is always 0 and the caller never supplies it, so that mix-up has no place to happen.

So I want one static factory per action, each taking the exact types that its branch casts to and setting the kind itself. The parameters follow the storage order, first, then second, then the flag, so each factory body can be compared directly with its branch. That matters for the two navigation actions at kinds 2 and 7, which read the NavHandler from second although their handler methods take it before the other object. The factories have to place it in second too, and they do.

I considered validating in the constructors instead, with an instanceof check per kind. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the cast table in a second switch, and it could reject something a present caller gets away with because its thunk is never invoked. Splitting the class into one class per action would be cleaner in principle, but kind, first and second are public fields and the constructors are public, so other files may rely on this shape. Factories on top of the present class give the compile-time check without disturbing any of that.

The numbers need names as well, otherwise a factory and its branch would be tied together only by two matching literals. I give each action a constant and use it in both places. Because these are compile-time int constants, they are valid as case labels, and each keeps the value its branch has today, from 0 for the group click to 7 for poll navigation. I keep them private: a caller who wants a named action should use the factory, and exposing the constants would only invite more untyped constructor calls with prettier numbers.

The like toggle is the odd one. It has no case label of its own; it is what the default branch does, for any kind above 7 or any negative one. A factory still has to choose some number, and 8 is the natural next value. I leave the default branch catching everything, so a thunk built elsewhere with 9 or -1 still reaches the like toggle. Giving it a strict label and throwing on unknown kinds would be tempting, but it would change what such callers get. The comment above default should mention the new name and still say that other out-of-range kinds land there.

None of the actions themselves change. The handler calls, the casts, the flag and the returned results stay as they are, and the sheet-style close at kind 6 keeps its order of testing the flag before consulting the state. Several parameter types, such as He.n_2 and He.k_2, are used raw in the casts, and I use them raw in the factories too, so the compiler checks the outer type but not any type arguments. That is a limit worth accepting here, since the branches make no finer distinction either.

The class comment has to follow. Its warning about matching kind to the stored objects remains true for the constructors, but no longer for every way of creating an instance, so it should say that the warning applies to constructor users and that the factories set the kind. Whether present callers should move over is a separate step, and it still has to be checked which of them exist and what they pass.

A test should pin down, for each factory, that kind has the expected number and that first and second hold the very objects passed in, in that order. The two navigation actions deserve particular care because of the NavHandler position. One behavioural test on bookmark, with a recording He.k_2, would show that the factory reaches the right branch, and a check that likeToggle yields 8 while the constructor still accepts other numbers would guard the fallback.

@@ -2,8 +2,9 @@
  * Defers one of several post, feed, channel-guide, poll and like actions until invoke runs. Each
  * instance holds two untyped objects and a flag. invoke switches on kind, casts the objects to
  * what that action needs and either forwards them to a handler or acts inline, as kinds 4 and 6
- * do. The three constructors differ only in parameter order and never fix kind themselves, so the
- * caller must pass a kind whose casts match the stored objects.
+ * do. The three constructors differ only in parameter order and never fix kind themselves, so a
+ * caller using them must pass a kind whose casts match the stored objects. The static factories
+ * take the types their action needs and set the matching kind.
  */
 package app.timeline.components;
 
@@ -24,6 +25,17 @@
 import te.v_2;
 
 public final class ActionThunk implements He.a_2 {
+   // Values of kind, one per action. The factories set them and invoke switches on them.
+   private static final int GROUP_CLICK = 0;
+   private static final int AD_ELIGIBILITY = 1;
+   private static final int VIDEO_NAVIGATION = 2;
+   private static final int FEED_TOGGLE = 3;
+   private static final int BOOKMARK = 4;
+   private static final int REMINDER_TOGGLE = 5;
+   private static final int CLOSE = 6;
+   private static final int POLL_NAVIGATION = 7;
+   private static final int LIKE_TOGGLE = 8;
+
    // selects which action invoke runs
    public final int kind;
    public final Object first;
@@ -54,32 +66,68 @@
       this.second = second;
    }
 
+   public static ActionThunk groupClick(PostStatusState status, NavHandler navHandler, boolean flag) {
+      return new ActionThunk(status, navHandler, flag, GROUP_CLICK);
+   }
+
+   public static ActionThunk adEligibility(PostStatusState status, He.n_2 callback, boolean flag) {
+      return new ActionThunk(status, callback, flag, AD_ELIGIBILITY);
+   }
+
+   public static ActionThunk videoNavigation(MediaItem mediaItem, NavHandler navHandler, boolean flag) {
+      return new ActionThunk(mediaItem, navHandler, flag, VIDEO_NAVIGATION);
+   }
+
+   public static ActionThunk feedToggle(V0.a_2 first, He.k_2 callback, boolean flag) {
+      return new ActionThunk(first, callback, flag, FEED_TOGGLE);
+   }
+
+   public static ActionThunk bookmark(He.k_2 handler, String value, boolean flag) {
+      return new ActionThunk(handler, value, flag, BOOKMARK);
+   }
+
+   public static ActionThunk reminderToggle(He.n_2 callback, ChannelGuideItem item, boolean flag) {
+      return new ActionThunk(callback, item, flag, REMINDER_TOGGLE);
+   }
+
+   public static ActionThunk close(r0.C_2 state, gg.z_2 scope, boolean flag) {
+      return new ActionThunk(state, scope, flag, CLOSE);
+   }
+
+   public static ActionThunk pollNavigation(String target, NavHandler navHandler, boolean flag) {
+      return new ActionThunk(target, navHandler, flag, POLL_NAVIGATION);
+   }
+
+   public static ActionThunk likeToggle(He.a_2 callback, v0.Z_2 second, boolean flag) {
+      return new ActionThunk(callback, second, flag, LIKE_TOGGLE);
+   }
+
    @Override
    public final Object invoke() {
       Object result;
       switch (this.kind) {
-         case 0:
+         case GROUP_CLICK:
             result = PostHeaders.onGroupClickNoTypeEntry(this.flag, (PostStatusState)this.first, (NavHandler)this.second);
             break;
-         case 1:
+         case AD_ELIGIBILITY:
             result = PostVideoCardKt.isAdEligible(this.flag, (PostStatusState)this.first, (He.n_2)this.second);
             break;
-         case 2:
+         case VIDEO_NAVIGATION:
             result = PostVideoCardKt.navigateToVideoAction(this.flag, (NavHandler)this.second, (MediaItem)this.first);
             break;
-         case 3:
+         case FEED_TOGGLE:
             result = FeedRowKt.onToggleChanged((V0.a_2)this.first, (He.k_2)this.second, this.flag);
             break;
          // Builds a Bookmark from the stored string and flag and passes it to first, then returns
          // the shared v_2.a value rather than any result.
-         case 4:
+         case BOOKMARK:
             ((He.k_2)this.first).invoke(new Bookmark((String)this.second, this.flag));
             result = v_2.a;
             break;
-         case 5:
+         case REMINDER_TOGGLE:
             result = ChannelGuideExpandableRowKt.reminderToggleAction((He.n_2)this.first, (ChannelGuideItem)this.second, this.flag);
             break;
-         case 6:
+         case CLOSE:
             // The flag is tested before state.a, so when it is false the state is not consulted at
             // all and nothing launches.
             r0.C_2 state = (r0.C_2)this.first;
@@ -90,10 +138,10 @@
             }
             result = v_2.a;
             break;
-         case 7:
+         case POLL_NAVIGATION:
             result = PollViewKt.navigateToTargetEntry(this.flag, (NavHandler)this.second, (String)this.first);
             break;
-         // Any kind above 7, or a negative one, reaches the like toggle.
+         // LIKE_TOGGLE, like any other kind above 7 or a negative one, reaches the like toggle.
          default:
             result = PostButtonBarKt.onLikeToggle((He.a_2)this.first, (v0.Z_2)this.second, this.flag);
       }
